The roller picker cannot report what it has landed on: getSelectedValue always returns 0, and it even reads the horizontal scroll, though the control scrolls vertically. Its five labels are also fixed in the constructor, so it cannot show any other list. The snap after a fling works out the label from table rows through a hand-reversed index and a separator fudge, and it records nothing. I want to create the picker from any list of strings, read back the index and text of the value in the middle stripe, and pick a value from code so that the pane scrolls to it.

Right now the control builds five hard-coded labels in its constructor and lays them out row by row. There is an empty helper row above and below them, and the separator rows between the labels are written out by hand. A listener on the scroll pane sets isTchdUp on release. act then waits until getVelocityY is zero, calls table.getRow with the scroll position plus half the control height plus half a separator, clamps the row to at least 1 and at most values.length, and subtracts one. It then flips the result with values.length-1 - rowindx to reach a label, and scrolls so that the label's cell is centered. The label it settles on is printed and then forgotten. getSelectedValue reads getScrollX into a variable it never uses and returns 0.

So the control looks like a picker but gives its caller nothing. Whatever the user rolls to, getSelectedValue gives 0. Suppose a fling leaves the third demo label, " ====3====z\ncccc ", in the stripe. The snap prints it, yet the caller still gets 0 and has no way to get the text.

The row mapping is the second weakness. It depends on the helper row taking up row 0, on getRow's own idea of which way rows run (hence the hand flip), and on the extra cRowSeparatorHeight/2. All of this is tuned to this exact table. Once the number of labels becomes a parameter, that chain is the first thing likely to go wrong, and it is hard to check by reading.

I use geometry instead of rows. The existing scrollTo call already treats cc.getActorY() and getActorHeight() as the cell's position in the table's own y-up coordinates, and it centers the cell in the pane by asking for a box cHeight tall. The inverse follows from that. scrollY counts down from the top of the table. So the middle of the visible area, in table coordinates, is table.getHeight() - scrollp.getScrollY() - scrollp.getHeight()/2. This probably matches the pane's internal area height here, because the pane has no style background and the table is exactly cWidth wide, so no horizontal scrollbar takes space. A new helper, findNearestIndex, walks over values, computes each cell's center, and keeps the index with the smallest absolute distance to that middle. It uses a strict less-than, so on an exact tie the upper label wins. That choice is deterministic and it does not matter for the user.

Here is a worked example with the default items at scrollY 0. The pane is cHeight*zoomAsect = 70 high, so the middle lies 35 below the table's top. The top helper row has height 0 and spaceBottom(cHeight/2 - values[0].getHeight()/2), so the first label's center also sits 35 below the top. Its distance is zero, findNearestIndex returns 0, and the snap leaves the pane where it is. If the user drags up by about two label pitches and releases, the third label's center is closest, and the result is 2. The old code would also land on some row near there, but only after going through getRow and the flip, and it would still report 0.

The snap itself moves into snapTo(index). It looks up the cell, records selectedIndex, and issues the same scrollTo call with the same box as before, so the visual result of a release does not change. I keep the existing comment about the box being as tall as the control, because it still describes that call. act keeps its velocity test, its scroll-Y debug print and the clearing of isTchdUp. Only the body that picks the label changes: it becomes findNearestIndex, a shorter debug line with the index and text, and snapTo. The old printout of the cell's actor Y goes away with the old lookup.

selectedIndex is a new field that starts at 0. At construction the pane sits at the top, and by the helper-row arithmetic above that shows the first label. So 0 is truthful before any interaction.

getSelectedValue now returns selectedIndex. I keep its name and int return type, so any caller that compiled before still compiles. The only thing that changes for such a caller is the value, which is the point of the change. The unused cScrllX read goes away. A companion, getSelectedText, returns the label's text as a String through toString(). getText gives a CharSequence-like builder, not a String, and handing that out live would let callers mutate the label.

setSelectedValue(int) clamps the index into 0..values.length-1 rather than throwing. That matches how the old snap clamped its row, and it suits a roller, where "past the end" means "the last one". There is a subtlety. Cell positions are only filled in when the table is laid out, and that normally happens during draw. A caller who selects a value right after construction would otherwise scroll to a cell whose actor Y is still 0. So the method validates the pane and then the table before snapping. The pane's layout probably validates its widget already, and the extra table.validate() is cheap and makes the order explicit. The scrollTo it triggers goes through the pane's normal smoothing, which is what a user would expect to see.

Now the list itself. The no-argument constructor stays and delegates through this(...) with the same five strings, so existing code gets the same control. The new constructor takes a String array, makes one Label per entry with the same skin, and builds the rows in a loop. The first label gets a plain row() and every later one gets row().spaceTop(cRowSeparatorHeight), which is exactly the pattern written out by hand today. The bottom helper row used values[4]. It now uses values[values.length-1], so the last label can still reach the stripe whatever the count. The existing comment about the helper rows talks about the first and last labels, so it stays true.

An empty array would fail at values[0].getHeight() with an index error far from the cause, and a null one at items.length. The constructor therefore rejects it up front with an IllegalArgumentException that says at least one item is needed. A single item also works: both helper rows are spaced from the same label, findNearestIndex always returns 0, and a one-element array never reaches the separator branch of the loop. The ths field is still initialised to this, because field initializers run in the constructor that does the work.

The file header says "five labels" and describes the snap only as snapping "to one label". I rewrite it to say that the labels come from the constructor's strings, that the snap picks the label whose center is nearest the middle and remembers it, and that the selection can be read and set.

I considered keeping table.getRow and just storing indx. That would leave the fragile mapping in place exactly when the row count stops being fixed. I also considered an offset-based formula from scrollY and a fixed pitch. That breaks as soon as labels have different heights, and the demo strings already do: two of them contain a newline. Measuring each cell's actual center covers both.

A test should pin down four things. With the default constructor, getSelectedValue is 0 at first. After setSelectedValue(3), getSelectedValue is 3 and getSelectedText is " =====4=== ". After setSelectedValue(99) and setSelectedValue(-1), the result is clamped to 4 and to 0. A three-item picker reports 2 after its last item is selected. A further check: after a scroll settles, the selected cell's center should lie within a pixel of the pane's middle.

@@ -1,8 +1,11 @@
 /*
- * A vertical roller picker: five labels sit in a table inside a scroll pane, over a marker label
- * that shows the middle of the control. A listener on the pane records when a touch is released.
- * act then waits for the vertical fling velocity to reach zero and snaps the pane to one label. It
- * clears the flag, so each release snaps once.
+ * A vertical roller picker: its labels sit in a table inside a scroll pane, over a marker label
+ * that shows the middle of the control. The labels come from the strings passed to the
+ * constructor; the no-argument constructor keeps the five demo strings. A listener on the pane
+ * records when a touch is released. act then waits for the vertical fling velocity to reach zero,
+ * snaps the pane to the label whose center lies nearest the middle of the control and remembers
+ * it as the selection. It clears the flag, so each release snaps once. The selection can be read
+ * back and set from code.
  */
 package org.cyvoria.probes;
 
@@ -31,36 +34,46 @@
 	Skin skin;
 	Table table ;
 	Label[] values;
+	// index in values of the label shown in the middle stripe
+	int selectedIndex = 0;
 	ScrollPane scrollp;
 	
 	public Actor_RollControllTest() {
+		this(new String[] {
+				" ==1======z\ncc ",
+				" ===2===== ",
+				" ====3====z\ncccc ",
+				" =====4=== ",
+				" ======5== " });
+	}
+
+	public Actor_RollControllTest(String[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("Actor_RollControllTest needs at least one item");
+		}
 		skin = new Skin(Gdx.files.internal("demoskin1/uiskin.json"));
 		table = new Table();
 		table.top();
 		table.setSkin(skin);
-		values = new Label[5];
-		values[0] = new Label(" ==1======z\ncc ", skin) ;
-		values[1] = new Label(" ===2===== ", skin) ;
-		values[2] = new Label(" ====3====z\ncccc ", skin) ;
-		values[3] = new Label(" =====4=== ", skin) ;
-		values[4] = new Label(" ======5== ", skin) ;
+		values = new Label[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = new Label(items[i], skin) ;
+		}
 		
 		// Empty helper rows above and below the values are spaced by half the control height minus
 		// half a label's height, so the first and last labels can be scrolled up to the middle
 		// stripe.
 		table.row().spaceBottom(cHeight/2 - values[0].getHeight()/2);
 		table.add("").height(0).center(); //helper cell
-		table.row(); 
-		table.add(values[0]).width(cWidth).center();		
-		table.row().spaceTop(cRowSeparatorHeight);
-		table.add(values[1]).width(cWidth).center();		
-		table.row().spaceTop(cRowSeparatorHeight);
-		table.add(values[2]).width(cWidth).center();		
-		table.row().spaceTop(cRowSeparatorHeight);
-		table.add(values[3]).width(cWidth).center();		
-		table.row().spaceTop(cRowSeparatorHeight);
-		table.add(values[4]).width(cWidth).center();		
-		table.row().spaceTop(cHeight/2 - values[4].getHeight()/2);
+		for (int i = 0; i < values.length; i++) {
+			if (i == 0) {
+				table.row();
+			} else {
+				table.row().spaceTop(cRowSeparatorHeight);
+			}
+			table.add(values[i]).width(cWidth).center();
+		}
+		table.row().spaceTop(cHeight/2 - values[values.length-1].getHeight()/2);
 		table.add("").height(0).center(); //helper cell
 
 		scrollp= new ScrollPane(table);
@@ -98,10 +111,24 @@
 		});
 	} //ctor
 
+	/** Index, in the order the items were given, of the value shown in the middle stripe. */
 	public int getSelectedValue(){
-		float cScrllX = scrollp.getScrollX();
-		
-		return 0; //TODO
+		return selectedIndex;
+	}
+
+	/** Text of the value shown in the middle stripe. */
+	public String getSelectedText(){
+		return values[selectedIndex].getText().toString();
+	}
+
+	/** Scrolls the control so that the value at index sits in the middle stripe. */
+	public void setSelectedValue(int index){
+		index = index < 0 ? 0 : index;
+		index = index > values.length-1 ? values.length-1 : index;
+		// cell positions are only known after layout
+		scrollp.validate();
+		table.validate();
+		snapTo(index);
 	}
 	
 	public void act(float delta){
@@ -113,22 +140,41 @@
 			System.out.println("\n! ScrollY ![" + scrollp.getScrollY() + "] ");
 			
 			// snap the scroll pane to the value nearest the middle of the control
-			int row = table.getRow(scrollp.getScrollY() + cHeight/2 + cRowSeparatorHeight/2);
-			row = row < 1 ? 1 : row;
-			int rowindx = (row > values.length ? values.length : row ) - 1;
-			int indx = values.length-1 - rowindx;	
-			Cell cc = table.getCell( values[ indx ] );
-			
-			if ( cc != null ){
-				System.out.println( " row in values ["+ rowindx + "]:[" + values[indx].getText() +"]  && cc.getWidgetY()=" + cc.getActorY());
-				// The pane is asked to show a box as tall as the control, centered on the cell,
-				// which puts the cell's center at the pane's middle.
-				scrollp.scrollTo( cc.getActorX() , cc.getActorY() + cc.getActorHeight()/2 - cHeight/2, cc.getActorWidth(), cHeight);
-			}
+			int indx = findNearestIndex();
+			System.out.println( " row in values ["+ indx + "]:[" + values[indx].getText() +"]");
+			snapTo(indx);
 			
 			isTchdUp = false;
 		}
 
+	}
+
+	/** Index of the value whose center lies nearest the middle of the visible area. */
+	int findNearestIndex(){
+		// scrollY counts down from the top of the table, actor y counts up from its bottom
+		float middleY = table.getHeight() - scrollp.getScrollY() - scrollp.getHeight()/2;
+		int nearest = 0;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			Cell cc = table.getCell( values[ i ] );
+			if ( cc == null ) continue;
+			float dist = Math.abs(cc.getActorY() + cc.getActorHeight()/2 - middleY);
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Scrolls the pane so the value at index sits in the middle and records it as selected. */
+	void snapTo(int index){
+		Cell cc = table.getCell( values[ index ] );
+		if ( cc == null ) return;
+		selectedIndex = index;
+		// The pane is asked to show a box as tall as the control, centered on the cell,
+		// which puts the cell's center at the pane's middle.
+		scrollp.scrollTo( cc.getActorX() , cc.getActorY() + cc.getActorHeight()/2 - cHeight/2, cc.getActorWidth(), cHeight);
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha){
